Callers that want to attach result values to a feedback entity, or read them back, have to go through the raw Bundle from getResultMsg. That breaks with a NullPointerException once setResultMsg(null) has been called, and it clutters every caller with Bundle handling. I want simple ways to put and read text and int result values on the entity that keep working when the Bundle has been cleared.

Today the entity exposes its result values only as a whole Bundle. getResultMsg returns the field as it is, and setResultMsg replaces it with whatever it is given, including null. A caller that wants to record one value therefore writes something like getResultMsg().putString(key, value). That works on a freshly built entity, because the no-arg constructor creates an empty Bundle. It throws a NullPointerException as soon as anyone has passed null to setResultMsg. The same goes for reading: getResultMsg().getString(key) fails on a null Bundle. The entity is a result carrier for operations such as the certificate check that sets a state and a message, so attaching a value or two is its core job. It should not be this fragile.

I want small typed accessors on the entity itself: a text pair and an int pair. The put methods create the Bundle if it is null and then store the value. They return the entity so several values can be chained after construction, unlike the existing setState and setMsg calls, which return void. The get methods return null for text, or a caller-supplied default for int, when the Bundle is null or lacks the key. I use getInt(key, defaultValue) so that callers choose their own "missing" value. A state-like code of 0 could otherwise be mistaken for absence. I could instead make setResultMsg replace null with an empty Bundle. That would quietly change what getResultMsg returns after setResultMsg(null), and the parcel would then carry an empty Bundle where it carried null before. I leave both setters and the getter exactly as they are.

The parcel format does not change. writeBundle and readBundle still handle the same field in the same order, so a receiver reads values written through the new put methods with the same accessors. The existing getters, setters and toString stay untouched. The current caller, which sets state and message and reads them back, keeps working. A null key is passed straight through to Bundle, which accepts it, so I add no special handling there.

Some examples. A new entity with putResult("cert", "abc") returns "abc" from getResultString("cert"), and getResultString("other") gives null. After setResultMsg(null), calling getResultMsg().putString("cert", "abc") throws a NullPointerException today. With the new method, putResult("cert", "abc") creates a Bundle and stores the value, and getResultString("cert") returns "abc". On that same cleared entity, getResultInt("count", -1) returns -1 instead of failing.

A test should pin down several behaviours. Chained puts must return the same instance. Values must survive a round trip through writeToParcel and CREATOR. The getters must return null or the default on a null Bundle without throwing. A put after setResultMsg(null) must leave a non-null getResultMsg holding the value.

@@ -34,6 +34,20 @@
         return resultMsg;
     }
 
+    /**
+     * Reads one text result value; returns null when resultMsg is null or has no such key.
+     */
+    public String getResultString(String key) {
+        return resultMsg != null ? resultMsg.getString(key) : null;
+    }
+
+    /**
+     * Reads one int result value; returns defaultValue when resultMsg is null or has no such key.
+     */
+    public int getResultInt(String key, int defaultValue) {
+        return resultMsg != null ? resultMsg.getInt(key, defaultValue) : defaultValue;
+    }
+
     public int getState() {
         return state;
     }
@@ -48,6 +62,29 @@
 
     public void setResultMsg(Bundle resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Stores one text result value, creating resultMsg first if it was set to null.
+     * Returns this entity so several values can be chained.
+     */
+    public SIMFeedbackEntity putResult(String key, String value) {
+        if (resultMsg == null) {
+            resultMsg = new Bundle();
+        }
+        resultMsg.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores one int result value, creating resultMsg first if it was set to null.
+     */
+    public SIMFeedbackEntity putResult(String key, int value) {
+        if (resultMsg == null) {
+            resultMsg = new Bundle();
+        }
+        resultMsg.putInt(key, value);
+        return this;
     }
 
     public void setState(int state) {
